When the format filter in the history list changes, the list keeps whatever scroll position it had, so a newly filtered list can open in the middle, and clearing the filter loses the place in the full list. A newly chosen filter should start at the top, and clearing it should return to where the user was in the full list. Refreshing under the same filter must not move the list.

`updateHistory` puts the filtered or full list into the adapter and calls `notifyDataSetChanged()`. That call says nothing about scrolling, and `LinearLayoutManager` tends to keep the same row index when the data is replaced. This suits a refresh of the same list, but a filter change swaps in a different list, where row 40 has nothing to do with the old row 40. Nothing in `updateHistory` distinguishes the two situations.

Take 200 records with the user at row 40 who picks a format with 60 matches. At present the filtered list opens around its own row 40, so the newest or first matches are off screen. If the user scrolls to row 5 and clears the filter, the full list shows row 5 and row 40 is forgotten. With the change, the filtered list opens at row 0 and clearing the filter brings back row 40. If `updateHistory` runs again with the same `selectedFormat`, no scroll call is made.

To detect a change I need the filter that was last displayed, because `selectedFormat` already holds the new value when `updateHistory` runs; it is probably set by the popup choice before the reload. I keep that value in `shownFormat`. Always scrolling to the top would be simpler, but it would also throw the user back after every reload under the same filter. For the full list I save the layout manager's own state, which includes the pixel offset, instead of a row index. It has to be taken before the adapter gets its new items, while the rows on screen still belong to the old list. Switching directly from one format to another goes to the top and leaves the saved full-list position alone.

An empty result needs care. As the comment on `selectedFormat` says, `updateHistory` resets the filter to null when the filtered list is empty. I therefore set `shownFormat` before that branch, so that a following call with no filter counts as a change and restores the saved place. I also skip the scroll to the top when the list is empty: a pending scroll on a hidden `RecyclerView` can override a state restored afterwards. If no rows have been laid out when a filter is first applied, there is no useful position to save, and clearing that filter starts at the top. If records have been deleted so that the saved row no longer exists, the layout manager ignores the out-of-range position.

The signature of `updateHistory` stays as it is, since Java code calls it with a single list, and both new fields are private. A test should cover four cases: null to a format lands at row 0, a format back to null returns to the earlier row, one format to another lands at row 0, and a repeated call under one filter leaves the position alone. A fifth case should empty the filtered list and then show the full list, expecting the saved row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,6 +31,16 @@
      * the filtered list is empty.
      */
     @JvmField var selectedFormat: CreateFormat? = null
+    /**
+     * The filter that updateHistory applied last; it differs from selectedFormat when the filter
+     * has changed since then.
+     */
+    private var shownFormat: CreateFormat? = null
+    /**
+     * Scroll state of the unfiltered list, saved when a filter replaces that list and used up when
+     * the filter is cleared.
+     */
+    private var unfilteredScrollState: Parcelable? = null
     /**
      * The full unfiltered record set; showPopup draws formats from it and updateHistory checks it,
      * but neither assigns it.
@@ -159,11 +170,29 @@
             }
             list = filtered
         }
+        val layoutManager = recyclerView?.layoutManager
+        val filterChanged = selectedFormat != shownFormat
+        // Saved before the adapter changes, while the rows on screen still belong to the full list.
+        if (filterChanged && shownFormat == null && layoutManager != null && layoutManager.childCount > 0) {
+            unfilteredScrollState = layoutManager.onSaveInstanceState()
+        }
         adapter?.let { historyAdapter ->
             synchronized(historyAdapter) {
                 historyAdapter.items = list
                 historyAdapter.notifyDataSetChanged()
             }
+        }
+        // A refresh under the same filter leaves the scroll position alone.
+        if (filterChanged) {
+            val savedState = unfilteredScrollState
+            if (selectedFormat == null && savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+                unfilteredScrollState = null
+            } else if (list.isNotEmpty()) {
+                // Skipped for an empty list: a scroll left pending could override a later restore.
+                layoutManager?.scrollToPosition(0)
+            }
+            shownFormat = selectedFormat
         }
 
         if (list.isEmpty()) {
